The balance list screen repeats its loading steps by hand. The success and failure callbacks each stop both pull indicators and each decide whether the empty view shows, with the same lines written twice. The starting page number is also set in two places: once for the first load and again for pull-to-refresh. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once, so that all paths share it. What the user sees, the pages requested and the order of the steps must stay exactly as they are.

The screen has three ways to start a request: the first load at the end of onCreate, pull-to-refresh and load-more. It has two ways for a request to end, onSuccess and onFailure. The rules that belong to starting and ending are written out wherever they apply, so the same knowledge sits in several places. Nothing misbehaves today; the weakness is that the copies agree only because someone keeps them in step.

The clearest case is the end of a request. Both callbacks open with mRefresh.finishRefresh() and mRefresh.finishLoadmore(), and both finish with the same setVisibility expression on mEmptyLl, driven by adapter.getItemCount(). The explanation of why the count is used, and why both indicators are stopped, stands only in onSuccess. Someone reading onFailure sees the bare calls and has to look elsewhere for the reason, or might trim one of them as unnecessary.

The start of a request has a quieter duplicate. The field is initialised with page = 1 and the first load simply calls loadPage, relying on that initial value. The refresh listener assigns page = 1 itself and then calls loadPage. These are the same operation, starting from the first page, expressed once through a field initialiser and once through a lambda body. I want one method, loadFirstPage, to own that, with onCreate and the refresh listener both calling it.

With loadFirstPage in place, the initialiser on the field no longer carries meaning, so I drop it and let the field comment say where the value comes from. That leaves the field at 0 until onCreate reaches loadFirstPage. This is safe because the listeners are registered in the same onCreate run, just before that call, and a gesture cannot be delivered in the middle of it. Load-more keeps calling loadPage directly, since its whole point is to go on from the counter as it stands.

For the end of a request I considered a single method that stops the indicators and updates the empty view together. It would be shorter, but it would have to run either before or after the response is handled. Run before, the empty view would be decided from the old row count. Run after, the indicators would still be turning while the JSON is parsed, and would be left turning if parsing threw. Two small methods, stopLoadIndicators and updateEmptyLl, let onSuccess keep its present order: indicators first, then the rows, then the empty view.

I also thought about moving the page handling itself, the part with setLoadmoreFinished and page++, into a method of its own. It has only one caller, so that would shift lines without removing any repetition, and I leave it in the callback. The comment in onFailure about the counter staying unchanged also remains where it is, because it describes that path alone and not the shared steps.

Take a user who has loaded three full pages, so the counter is 4, and then pulls to refresh. Under the present lines the lambda sets page to 1 and calls loadPage, which asks for page 1. Under the new lines the listener calls loadFirstPage, which sets page to 1 and calls loadPage, with the same request as the result. If the user scrolls for more instead, loadPage runs with page still at 4 in both versions.

Now take a failed request. If it is the very first one, the adapter holds 0 rows, so the present expression gives View.VISIBLE, and updateEmptyLl gives View.VISIBLE too. If a load-more fails with 20 rows already there, the count is not 0, both give View.GONE, and the earlier rows stay on screen. The counter is not touched in onFailure either way, so the next load-more repeats the same page.

The comments need care, because some of them describe the structure I am changing. The class header says refresh resets the counter and both gestures call loadPage; I reword it so that the first load and refresh are described together. The reasons now attached to the inline calls move to the methods that own them. The new methods are private, and their names are specific enough that a clash with an inherited member is unlikely. BalanceActivity opens this screen by its class, and the view binding calls onViewClicked; neither is affected.

Since behaviour must not move, a test should pin down the outcomes and not the new method names. The useful cases are that the first load asks for page 1, that a refresh after several pages asks for page 1 again, and that load-more asks for the current counter. On the ending side, both callbacks should stop both indicators, and the empty view should be visible only at a row count of 0, for success and failure alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transaction history in pages of ten, with pull-to-refresh and load-more, and
- * closes on the back image. Both gestures share the page counter: refresh resets it to 1, both
- * call loadPage, and loadPage increases it after each page that returns data. The first page
+ * closes on the back image. The first load and refresh both go through loadFirstPage, which sets
+ * the page counter to 1, while load-more calls loadPage with the counter as it stands. loadPage
+ * increases it after each page that returns data. The first page
  * replaces the adapter's contents while later pages are appended. Load-more is turned off once a
  * page comes back short.
  */
@@ -55,9 +56,10 @@
 
     private BalanceListAdapter adapter;
     /**
-     * Next page number to request, starting at 1; it advances only when a response carries data.
+     * Next page number to request. loadFirstPage sets it to 1, and it advances only when a
+     * response carries data.
      */
-    private int page = 1;
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +70,20 @@
         adapter.setData(new ArrayList<>());
         mRecylerview.setLayoutManager(new LinearLayoutManager(this));
         mRecylerview.setAdapter(adapter);
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting the counter before loading makes the response path clear the adapter,
-            // since page 1 replaces rows rather than appending.
-            page = 1;
-            loadPage();
-        });
+        mRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Load-more requests the current page value, which already points one past the last loaded
         // page.
         mRefresh.setOnLoadmoreListener(refreshLayout -> loadPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from its first page, for the first load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        // Resetting the counter before loading makes the response path clear the adapter,
+        // since page 1 replaces rows rather than appending.
+        page = 1;
         loadPage();
     }
 
@@ -85,9 +92,7 @@
         HttpRequest.post(ApiRequests.getPingOrders(pingUserId, String.valueOf(page), String.valueOf(PAGE_SIZE)), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
-                // Both indicators are stopped whichever gesture started the request.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadmore();
+                stopLoadIndicators();
                 BalanceListBean bean = new Gson().fromJson(response.toString(), BalanceListBean.class);
                 // Example: after pull-to-refresh, page is 1, so old rows are dropped before the
                 // new ones are added; on load-more, page is 2 or more and rows are appended.
@@ -100,20 +105,34 @@
                     mRefresh.setLoadmoreFinished(bean.data.size() < PAGE_SIZE);
                     page++;
                 }
-                // The empty view follows the adapter's total count, not the last page, so an empty
-                // later page still leaves the earlier rows showing.
-                mEmptyLl.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLl();
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadmore();
+                stopLoadIndicators();
                 // On failure the page counter is unchanged, so the next load-more asks for the
                 // same page again.
-                mEmptyLl.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLl();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever gesture started the request.
+     */
+    private void stopLoadIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows. It follows the adapter's total
+     * count, not the last page, so an empty later page or a failed request still leaves the
+     * earlier rows showing.
+     */
+    private void updateEmptyLl() {
+        mEmptyLl.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_title_iv)
